The database tests in TestExampleEntity do not clean up after themselves. testInsertData and testSelectData insert a row into TESTTABLE and never remove it, so the table grows by two rows on every run. testDeleteData never closes its connection, statement or result set. Whenever an assertion fails part-way, testInsertData also leaks its connection, and testDeleteData leaves its row behind. Every database test should release what it opened and remove the row it inserted, whether it passes or fails. All existing checks and failure messages must stay exactly as they are.

Each database test in this class follows the same pattern. It builds an ExampleEntity with a fresh binary UUID, the current DateTime and an amount of 15000, calls insert(), and then checks the result. testInsertData and testDeleteData check through a raw JDBC connection to TESTTABLE. testSelectData checks through ExampleEntity.findByPrimaryKey. None of them is careful about what it leaves behind, and that is the weakness I want to fix.

testInsertData closes rs, stmt and connection at the very end, but only after the assertions. If the UUID, date or amount comparison fails, the method exits through an AssertionFailedError and the three close calls never run. More importantly, it never deletes the row it inserted. testSelectData is the same: it inserts, reloads and compares, and the row stays in TESTTABLE. One passing run of the suite therefore leaves two rows with TESTVALUE 15000 behind. Ten runs leave twenty. The fresh UUID keeps the rows from clashing, as the comment in testDeleteData says, but it does nothing to keep the table small.

testDeleteData has the opposite problem. It deletes its row on the happy path, but it never closes the connection or its second statement and result set. The second rs, the second stmt and the connection are simply dropped when the method returns. If the "No se insertó el registro" check fails, delete() is never reached. The same is true if Class.forName or getConnection throws, for example because the driver class cannot be loaded. In both cases the row stays as well.

The fix has three parts. First, everything after insert() in each database test moves into a try block. Second, each finally block releases the JDBC objects and removes the inserted row. Third, the JDBC variables in testInsertData and testDeleteData are declared as null before the try, so the finally block can see whichever of them were actually opened. The insert stays outside the try. If insert() itself throws, there is no row to remove, and running a cleanup delete would only add noise.

Two small private helpers keep the three finally blocks short and alike. One closes a result set, a statement and a connection in that order. It skips nulls and ignores an SQLException from any single close, so one failed close does not stop the connection from being released. The other calls delete() on the entity and swallows any exception.

The swallowing is deliberate. An exception thrown from a finally block replaces the one already propagating. Without the swallow, a cleanup failure would hide the assertion failure that actually explains the broken test. There is a trade-off: a cleanup failure on an otherwise passing test goes unreported. I accept that, because a test should be judged on its own checks.

testDeleteData needs one extra piece. On the happy path, delete() has already run inside the test, and calling it again in finally would be a redundant second delete of a missing row. I do not know how the entity layer reacts to that. It probably either does nothing or throws, and the swallowing helper would cope with both, but it is cleaner not to ask. So a local deleted flag is set right after the test's own delete() returns, and the finally block removes the row only when the flag is still false.

If delete() itself throws, the flag stays false and cleanup tries once more, quietly. That is the right behaviour, because the row may still be there.

testDeleteData closes its first rs and stmt before opening the second pair, and I leave that as it is. It means the finally block may call close on a result set or statement that is already closed, for instance when the second createStatement throws. JDBC defines close on an already closed ResultSet, Statement or Connection as a no-op, so that is harmless. It is simpler than nulling the variables in between.

The code itself suggests another route: setUp and tearDown already exist and are empty. JUnit 3 runs tearDown even when the test body fails, so I could keep the entity and the JDBC objects in fields and clean up there. I prefer finally blocks in each test. The entity and JDBC variables are locals today, and testGetDAO inserts nothing at all. testDeleteData also needs its own "already deleted" logic. Keeping the cleanup next to what each test created makes it obvious which test owns which row, and no test state lives in fields.

Here is what changes for one concrete case. Say testInsertData runs and the stored TESTDATE happens to keep its milliseconds, so the timestamp comparison fails. Today the failure propagates and the row with that UUID and TESTVALUE 15000 stays in TESTTABLE. The connection to the thin-driver URL is also left open until the garbage collector gets to it. With the new lines, the same AssertionFailedError is reported with the same message, but before it leaves the method the finally block closes rs, stmt and connection and deletes the row. On a passing run of all four tests, TESTTABLE today ends up with two more rows than it started with. Afterwards it ends up with none.

The assertions themselves stay exactly as they are: the two fail messages, the UUID string comparison, the whole-second date truncation and the amount comparison with tolerance 1. They only move one level deeper inside the try blocks, with their explanatory comments alongside. The class header comment says each test builds and inserts an entity, so I extend it to say the row is removed again in a finally block and that no connections are left open. Without that, the header would describe only half of the lifecycle. No other file uses this class, so the private helpers and the restructured method bodies affect nothing outside it.

@@ -3,8 +3,9 @@
  * methods, then check the result. Some tests check by querying TESTTABLE directly over JDBC,
  * others by reloading through the entity. Each test that touches the database first builds an
  * entity with a newly generated binary UUID, the current DateTime and an amount of 15000, and
- * inserts it. Rows are matched by the UUID's decimal form, and dates are compared at whole-second
- * precision.
+ * inserts it, then removes that row again in a finally block so that neither passing nor failing
+ * runs leave rows or open connections behind. Rows are matched by the UUID's decimal form, and
+ * dates are compared at whole-second precision.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -23,6 +24,46 @@
   protected void tearDown() {
   }
 
+  // Removes the row a test inserted. This runs from finally blocks, so any failure is swallowed
+  // to keep the test's own assertion failure, if there is one, as the reported cause.
+  private void removeTestRow(ExampleEntity exampleEntity) {
+    try {
+      exampleEntity.delete();
+    }
+    catch (java.lang.Exception e) {
+      // The row may already be gone, for instance when the check after insert found no row.
+    }
+  }
+
+  // Closes whatever JDBC objects a test opened. Any of them may be null when the test failed
+  // before reaching it, and closing one that is already closed is a no-op.
+  private void closeAll(java.sql.ResultSet rs, java.sql.Statement stmt, java.sql.Connection connection) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+    catch (java.sql.SQLException e) {
+      // Keep going so the statement and connection are still released.
+    }
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    catch (java.sql.SQLException e) {
+      // Keep going so the connection is still released.
+    }
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    }
+    catch (java.sql.SQLException e) {
+      // Nothing else is left to release.
+    }
+  }
+
   public void testDeleteData() throws java.lang.Exception {
     ExampleEntity exampleEntity = new ExampleEntity();
     // A freshly generated UUID gives each run its own row, so inserts from earlier runs cannot
@@ -31,30 +72,43 @@
     exampleEntity.setInDate(new DateTime());
     exampleEntity.setAmount(15000);
     exampleEntity.insert();
-    // Loading the Oracle driver class registers it with DriverManager, which must happen before
-    // getConnection can open a thin-driver URL.
-    java.lang.Class.forName("oracle.jdbc.driver.OracleDriver");
-    java.sql.Connection connection;
-    connection = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:ORASUN", "DB_USER", "DB_PASSWORD");
-    java.sql.Statement stmt = connection.createStatement();
-    // The UUID is written into the SQL as a decimal literal, so the lookup compares the UUID
-    // column against a number.
-    java.sql.ResultSet rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
-        + exampleEntity.getUuid().getBigDecimal().toString());
-    // An empty result right after insert means the row was never written, so the test fails here.
-    if (!rs.next()) {
-      junit.framework.Assert.fail("No se insertó el registro");
+    // Set once the test's own delete has run, so cleanup does not delete the row a second time.
+    boolean deleted = false;
+    java.sql.Connection connection = null;
+    java.sql.Statement stmt = null;
+    java.sql.ResultSet rs = null;
+    try {
+      // Loading the Oracle driver class registers it with DriverManager, which must happen before
+      // getConnection can open a thin-driver URL.
+      java.lang.Class.forName("oracle.jdbc.driver.OracleDriver");
+      connection = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:ORASUN", "DB_USER", "DB_PASSWORD");
+      stmt = connection.createStatement();
+      // The UUID is written into the SQL as a decimal literal, so the lookup compares the UUID
+      // column against a number.
+      rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
+          + exampleEntity.getUuid().getBigDecimal().toString());
+      // An empty result right after insert means the row was never written, so the test fails here.
+      if (!rs.next()) {
+        junit.framework.Assert.fail("No se insertó el registro");
+      }
+      rs.close();
+      stmt.close();
+      // After delete, the same lookup runs again on a new statement, and this time any row found
+      // means the record is still there.
+      exampleEntity.delete();
+      deleted = true;
+      stmt = connection.createStatement();
+      rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
+          + exampleEntity.getUuid().getBigDecimal().toString());
+      if (rs.next()) {
+        junit.framework.Assert.fail("No se borró el registro");
+      }
     }
-    rs.close();
-    stmt.close();
-    // After delete, the same lookup runs again on a new statement, and this time any row found
-    // means the record is still there.
-    exampleEntity.delete();
-    stmt = connection.createStatement();
-    rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
-        + exampleEntity.getUuid().getBigDecimal().toString());
-    if (rs.next()) {
-      junit.framework.Assert.fail("No se borró el registro");
+    finally {
+      closeAll(rs, stmt, connection);
+      if (!deleted) {
+        removeTestRow(exampleEntity);
+      }
     }
   }
 
@@ -74,29 +128,34 @@
     exampleEntity.setInDate(new DateTime());
     exampleEntity.setAmount(15000);
     exampleEntity.insert();
-    java.lang.Class.forName("oracle.jdbc.driver.OracleDriver");
-    java.sql.Connection connection;
-    connection = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:ORASUN", "DB_USER", "DB_PASSWORD");
-    java.sql.Statement stmt = connection.createStatement();
-    java.sql.ResultSet rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
-        + exampleEntity.getUuid().getBigDecimal().toString());
-    if (rs.next()) {
-      junit.framework.Assert.assertEquals(rs.getBigDecimal("UUID").toString(), exampleEntity.getUuid().getBigDecimal()
-          .toString());
-      // The in-memory time is cut to whole seconds before comparing, e.g. 1700000123456 ms / 1000
-      // * 1000 gives 1700000123000, because the test expects the stored TESTDATE to hold no
-      // milliseconds.
-      junit.framework.Assert.assertEquals(rs.getTimestamp("TESTDATE").getTime(), exampleEntity.getInDate().getTime()
-          / 1000 * 1000);
-      // The float column is compared with the int amount using a tolerance of 1.
-      junit.framework.Assert.assertEquals(rs.getFloat("TESTVALUE"), exampleEntity.getAmount(), 1);
+    java.sql.Connection connection = null;
+    java.sql.Statement stmt = null;
+    java.sql.ResultSet rs = null;
+    try {
+      java.lang.Class.forName("oracle.jdbc.driver.OracleDriver");
+      connection = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:ORASUN", "DB_USER", "DB_PASSWORD");
+      stmt = connection.createStatement();
+      rs = stmt.executeQuery("SELECT * FROM TESTTABLE WHERE UUID="
+          + exampleEntity.getUuid().getBigDecimal().toString());
+      if (rs.next()) {
+        junit.framework.Assert.assertEquals(rs.getBigDecimal("UUID").toString(), exampleEntity.getUuid().getBigDecimal()
+            .toString());
+        // The in-memory time is cut to whole seconds before comparing, e.g. 1700000123456 ms / 1000
+        // * 1000 gives 1700000123000, because the test expects the stored TESTDATE to hold no
+        // milliseconds.
+        junit.framework.Assert.assertEquals(rs.getTimestamp("TESTDATE").getTime(), exampleEntity.getInDate().getTime()
+            / 1000 * 1000);
+        // The float column is compared with the int amount using a tolerance of 1.
+        junit.framework.Assert.assertEquals(rs.getFloat("TESTVALUE"), exampleEntity.getAmount(), 1);
+      }
+      else {
+        junit.framework.Assert.fail("No se insertó el registro");
+      }
     }
-    else {
-      junit.framework.Assert.fail("No se insertó el registro");
+    finally {
+      closeAll(rs, stmt, connection);
+      removeTestRow(exampleEntity);
     }
-    rs.close();
-    stmt.close();
-    connection.close();
   }
 
   public void testSelectData() throws java.lang.Exception {
@@ -105,12 +164,17 @@
     exampleEntity.setInDate(new DateTime());
     exampleEntity.setAmount(15000);
     exampleEntity.insert();
-    // This test verifies through the entity layer only, reloading by the UUID just inserted
-    // instead of querying over JDBC.
-    ExampleEntity entityLoaded = ExampleEntity.findByPrimaryKey(exampleEntity.getUuid());
-    junit.framework.Assert.assertEquals(exampleEntity.getAmount(), entityLoaded.getAmount(), 1);
-    // The same whole-second truncation as in testInsertData is applied here to the original date.
-    junit.framework.Assert.assertEquals(exampleEntity.getInDate().getTime() / 1000 * 1000, entityLoaded.getInDate()
-        .getTime());
+    try {
+      // This test verifies through the entity layer only, reloading by the UUID just inserted
+      // instead of querying over JDBC.
+      ExampleEntity entityLoaded = ExampleEntity.findByPrimaryKey(exampleEntity.getUuid());
+      junit.framework.Assert.assertEquals(exampleEntity.getAmount(), entityLoaded.getAmount(), 1);
+      // The same whole-second truncation as in testInsertData is applied here to the original date.
+      junit.framework.Assert.assertEquals(exampleEntity.getInDate().getTime() / 1000 * 1000, entityLoaded.getInDate()
+          .getTime());
+    }
+    finally {
+      removeTestRow(exampleEntity);
+    }
   }
 }
